createTempLoaderDirectory makes a new, uniquely named directory in the default temp location on every call, and the helper offers no way to get rid of it. Each use therefore leaves one more directory behind, with whatever was unpacked into it, and a caller who cares has to write a recursive delete by hand.

Callers should be able to hand such a directory back and have it removed with all its contents. A directory that is already gone should not be an error. Any path that does not carry the loader's name should be refused untouched. Creating directories must work exactly as today.

createTempLoaderDirectory is a thin wrapper over Files.createTempDirectory with the prefix "linphone-sdk-library-loader". The platform appends a unique suffix, so two calls give two separate directories, and the comment in the method says openly that nothing here deletes them. That is the gap: the helper knows how to produce these directories but gives nobody a way to end their life. On a phone, where the temp location is probably inside the app's own storage, each leftover counts against that app until something clears it.

The awkward part for a caller is that the obvious one-liner does not work. Files.delete refuses a directory that still has entries in it, and a loader directory presumably holds at least a jar or some native libraries by the time anyone wants it gone. So the caller needs a depth-first walk, and that belongs next to the method that creates the directory, not in each place that uses it. I add deleteTempLoaderDirectory right below its counterpart.

I consider File.deleteOnExit and a shutdown hook, since they would need no cooperation from callers. Neither fits. Android normally ends an app by killing its process, so exit hooks cannot be relied on, and deleteOnExit has the same trouble with non-empty directories. Sweeping the temp location for everything with the prefix is also tempting, but it could remove a directory that another loader in the same app is still using. An explicit call with the one directory to remove leaves the timing with the code that knows when the loader is finished.

A recursive delete in a public static helper deserves a guard, because this package also deals in directories such as the media streamer one, which must never be wiped by a mixed-up argument. The last name element of the path has to start with the same prefix that creation uses; otherwise the method throws IllegalArgumentException before it touches the disk. getFileName returns null for a root path, so that case is tested first and refused in the same way. To keep the two methods from drifting apart, the prefix moves into one private constant, LOADER_DIRECTORY_PREFIX, with its text unchanged, so the names of created directories stay as they are.

For the walk I use Files.walkFileTree with a small visitor, TreeDeleter. It deletes each file when visited and each directory in postVisitDirectory, when its entries have already gone. Without options walkFileTree does not follow symbolic links, so a link inside the tree arrives at visitFile and only the link is removed, never its target. Files.walk with a reversed sort would be shorter, but it collects the whole listing first and forces IOException through a lambda, which is clumsier than three overrides.

Missing paths need care. When the starting path does not exist, walkFileTree reports it through visitFileFailed, and the inherited version rethrows. I override it to carry on for NoSuchFileException and to throw everything else, which covers both a directory that was cleaned up earlier and an entry that vanishes during the walk. deleteIfExists in the other two overrides closes the remaining moment between visiting and deleting. Real failures, such as a permission problem or a listing that breaks halfway, still reach the caller as IOException, and whatever was deleted before that stays deleted. The Javadoc says so, since the operation is not atomic.

Take a directory /tmp/linphone-sdk-library-loader123 holding lib/a.jar. Today the only helper that concerns it is the one that made it, so after the loader is finished both the directory and the jar remain. With the new method, a.jar goes first, then lib, then the directory itself, and a second call with the same path returns quietly. Passing /data/app/plugins instead gives an IllegalArgumentException with the message "Not a temp loader directory: /data/app/plugins", and nothing under it changes. A path ending in ".." after a loader name is refused as well, because its last element is "..".

Two comments stop being true and have to follow. The file header says that each method wraps a single call, which the deletion does not, so it now lists the deletion and makes the exception. The note in createTempLoaderDirectory claims that nothing here deletes the directory; it now points at the method that does. The new method carries the same RequiresApi annotation as creation, since both need API 26.

Existing callers see no difference. The ones I know of, the push messaging service and the service that posts the foreground notification, use only the notification channel methods, whose signatures stay. Directories are still not removed on their own: whoever calls createTempLoaderDirectory has to adopt the new call, and where in its lifecycle that is safe still has to be checked, as it must come after the loader has finished reading.

A test should create a directory through the helper, fill it with a nested file and a symbolic link to a file outside, delete it, and assert that the tree is gone while the link's target survives. It should also delete the same path twice without an exception, and check that a directory with another name is refused with its contents intact. Calling creation and then deletion through the public methods also pins down that both share the prefix.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over java.nio.file and NotificationChannel. They resolve named subdirectories and
  * a jar path under a caller-supplied directory, build relative paths, copy a stream to a file,
- * create directories and construct notification channels. The methods share no state and each
+ * create directories, delete a temp loader directory and construct notification channels. The
+ * methods share no state and, apart from that deletion, each
  * wraps a single call; LinphoneService uses createServiceChannel before it posts its foreground
  * notification.
  */
@@ -17,9 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.CopyOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileAttribute;
 
 /**
@@ -28,6 +33,9 @@
  */
 @SuppressLint({"NewApi"})
 public abstract class SdkHelper {
+    // Starts the name of every temp loader directory; deletion refuses names without it.
+    private static final String LOADER_DIRECTORY_PREFIX = "linphone-sdk-library-loader";
+
     public static Path shareDirectory(Path appDataDirectory) {
         return appDataDirectory.resolve("share");
     }
@@ -78,9 +86,26 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static Path createTempLoaderDirectory(FileAttribute[] noAttributes) throws IOException {
-        // Each call creates a new, uniquely named directory in the default temp location, and
-        // nothing here deletes it.
-        return Files.createTempDirectory("linphone-sdk-library-loader", noAttributes);
+        // Each call creates a new, uniquely named directory in the default temp location. It stays
+        // there until the caller passes it to deleteTempLoaderDirectory.
+        return Files.createTempDirectory(LOADER_DIRECTORY_PREFIX, noAttributes);
+    }
+
+    /**
+     * Deletes a directory made by createTempLoaderDirectory together with everything in it, and
+     * does nothing if it is already gone. Symbolic links are removed without following them.
+     *
+     * @throws IllegalArgumentException if the path does not have the name of a loader directory
+     * @throws IOException if an entry cannot be deleted; what was deleted before it stays deleted
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static void deleteTempLoaderDirectory(Path loaderDirectory) throws IOException {
+        // A root path has no file name.
+        Path name = loaderDirectory.getFileName();
+        if (name == null || !name.toString().startsWith(LOADER_DIRECTORY_PREFIX)) {
+            throw new IllegalArgumentException("Not a temp loader directory: " + loaderDirectory);
+        }
+        Files.walkFileTree(loaderDirectory, new TreeDeleter());
     }
 
     public static Path pluginsDirectory(Path appDataDirectory) {
@@ -90,4 +115,31 @@
     public static Path mediaStreamerDirectory(Path appDataDirectory) {
         return appDataDirectory.resolve("mediastreamer");
     }
+
+    // Deletes each file when it is visited and each directory after its entries. Entries that are
+    // already gone are skipped.
+    private static final class TreeDeleter extends SimpleFileVisitor<Path> {
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+            Files.deleteIfExists(file);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException failure) throws IOException {
+            if (failure instanceof NoSuchFileException) {
+                return FileVisitResult.CONTINUE;
+            }
+            throw failure;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path directory, IOException failure) throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+            Files.deleteIfExists(directory);
+            return FileVisitResult.CONTINUE;
+        }
+    }
 }
